The chart data methods only offer fixed spans: the day view always covers seven days, the weekly view always five seven-day blocks, and the monthly view always twelve months. Today a chart that wants two weeks of daily values, ten weeks of averages or two years of monthly averages needs another hand-written copy of these walks. Callers should be able to ask for any number of days, weeks or months through the database class. The current seven, five and twelve entry calls must keep returning exactly what they return today, in the same order and with the same zero-for-missing rules.

Right now `getBmiLastWeek` and `getWeightLastWeek` build seven day strings by hand. Each one sits in a local named `today`, `lastDay`, `oneDayLess` up to `fiveDayLess`, and there is a `c.add(Calendar.DAY_OF_YEAR, -1)` between each pair. Each string is then looked up with `getBmiForDate` or `getWeightForDate`. So the number seven lives in the count of local variables, not in any value. The weekly averages hard-code `i < 5` for the blocks, and the monthly averages hard-code `i<12`. A caller cannot get a different span without copying one of these methods.

I want the spans to come in as parameters. The walk logic should live in one place per column and per view, and the existing no-argument methods should stay as thin wrappers that pass 7, 5 and 12. The chart fragment calls all six no-argument methods and the tests index into `getBmiLastWeek()`, so those names and signatures have to stay, with their current results.

The day key format is written out in full again and again: `c.get(Calendar.DAY_OF_MONTH) + "." + (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR)`. Once the day walk becomes a loop, the simplest loop body is "look up the key for the calendar's current day, then step back one day". So I add a private `dayKey(Calendar)` helper that returns exactly that expression. It keeps the unpadded "day.month.year" shape that `saveResult` stores in DATE, because the lookups match that text exactly. Any drift, such as zero padding, would make every lookup miss. I place the helper next to the per-date lookups, since it is their counterpart. I use it in the new day walks and in the weekly block loops. I leave `saveResult` alone, because its line already produces the same text and this change is about reading.

For the daily view I add `getBmiLastDays(int days)` and `getWeightLastDays(int days)`. Each sets up the calendar the same way the old methods did, with `Calendar.getInstance(TimeZone.getDefault())` and `setTime(new Date())`. Then it loops `days` times. Each pass appends the value for `dayKey(c)` and then steps `DAY_OF_YEAR` back by one. The weight version keeps the `(float)` cast so the list still holds floats. `getBmiLastWeek` becomes `return getBmiLastDays(7);` and `getWeightLastWeek` becomes `return getWeightLastDays(7);`.

I considered adding the count parameter to the existing method names instead of new names. But "LastWeek" with a day count reads wrong, so the daily variants get their own name. For the weekly and monthly views the existing names still describe the result when the count changes, so there I overload: `getBmiWeeklyAverages(int weeks)`, `getWeightWeeklyAverages(int weeks)`, `getBmiByMonth(int months)` and `getWeightByMonth(int months)`. The no-argument versions delegate with 5 and 12.

Take a worked example for the daily walk. Say today is 2 March 2024 and I call `getBmiLastDays(3)` on a fresh instance. The keys looked up are "2.3.2024", "1.3.2024" and "29.2.2024", because stepping `DAY_OF_YEAR` back from the 1st carries into February's last day. If only 1 March has a saved BMI of 22.5, the list is [0.0, 22.5, 0.0].

Under the old `getBmiLastWeek` on the same day, the first three entries came from the same three keys in the same order, followed by "28.2.2024" through "25.2.2024". The new `getBmiLastWeek()` walks seven keys with the same stepping, so it produces the identical seven values. The only differences are internal. The old method called `getBmiForDate(today)` twice, once inside a `Log.d` and once for the list, and the loop queries each day once. `getBmiForDate` already logs every value it reads, so the debug output still shows today's value.

The weekly view needs the same care. In the block loop, `day` is read before `c.add(Calendar.DAY_OF_YEAR, -1)`, and the calendar is never reset between blocks. So block `i` covers days `7*i` to `7*i+6` back from today. I only swap the bound `5` for `weeks` and the key expression for `dayKey(c)`. The counter logic stays as it is: nonzero days raise the divisor, and a block with no entries divides by 1. So the zero-skipping average is unchanged. For example, `getWeightWeeklyAverages(2)` with weights 60, 0 and 62 on the first three days and nothing else gives 61 for the first block and 0 for the second. The default call still yields five entries over 35 days.

The monthly view keeps its year handling word for word. The month name is read before `c.add(Calendar.MONTH, -1)`. When the calendar sits on December after a step back, `year` is refreshed from `c`, which at that point already holds the previous year. The `c.add(Calendar.YEAR, 0)` line is a no-op, and I leave it, since the refresh comes from the `get` that follows it. That same logic holds for counts beyond twelve. With `getBmiByMonth(24)` in March 2024, the first entry averages "March"/"2024". The fourth reaches December, switches `year` to "2023", and later passes step on through 2023 and into 2022 the same way. Month names are still the locale's long names, so the locale caveat in `averageForMonth` applies unchanged.

Now the edge cases for the counts. A count of 0 or a negative count simply means the loop body never runs. The method then returns the history list as it stands and adds nothing. I would rather document that than throw. The file has no argument checks anywhere, and returning an unchanged list is harmless for a chart. Very large counts just mean more queries, one per day for the daily and weekly views and one per month for the monthly view. That is the same per-entry cost the fixed spans already pay.

One behaviour I keep on purpose: every history method appends to `bmiHistory` or `weightHistory` and returns that same list object. The new parameterised methods do the same. Making them return fresh lists would make the wrappers behave differently from today, and the class comment and field comment both describe the shared-list behaviour. I only keep those comments accurate and add nothing to the field docs. The per-method docs for the new variants state the count, the newest-first order, the zero entries and the non-positive case.

Comments that my change would make false need mending. The weekly doc that says "The calendar is not reset between blocks" moves onto the parameterised method, and the no-argument one says it equals the call with 5. The "Twelve monthly WEIGHT averages" doc stays on the wrapper with a note that it equals the call with 12, and the detailed description moves to the counted overload. The BMI weekly and monthly docs that say "Same five-block walk" and "BMI counterpart" get the same split. The existing docs on `getBmiLastWeek` and `getWeightLastWeek` describe results that the delegation still produces, so they stay.

A test should pin down a few things. `getBmiLastWeek()` on an empty database returns seven zeros, as the settings test already checks through `get(0)`. `getBmiLastDays(3)` on a fresh instance returns exactly three entries, and `getBmiLastDays(0)` returns an empty list. With two saves on one day, as in the statistics test (weights 70 and 72), `getWeightLastDays(1).get(0)` equals whatever the last cursor row gives, the same as `getWeightLastWeek().get(0)` on another fresh instance. `getWeightWeeklyAverages(1)` has one entry equal to the first entry of the default call, and `getBmiByMonth(13)` has thirteen entries.

@@ -104,6 +104,15 @@
         result.close();
         Log.d("BMI-LOGGER", "" + bmi);
         return bmi;
+    }
+
+    /**
+     * Builds the "day.month.year" key that saveResult stores in DATE for the calendar's current
+     * day. Months start at 0 in Calendar, hence the +1, and nothing is zero padded, so the key
+     * matches the stored text exactly.
+     */
+    private String dayKey(Calendar c) {
+        return c.get(Calendar.DAY_OF_MONTH) + "." + (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR);
     }
 
     /**
@@ -181,33 +190,24 @@
      * 1st is the previous month's last day.
      */
     public ArrayList getBmiLastWeek() {
-        Calendar c = Calendar.getInstance(TimeZone.getDefault());
-        Date date = new Date();
-        c.setTime(date);
-
-        String today = c.get(Calendar.DAY_OF_MONTH) + "." + (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR);
-        c.add(Calendar.DAY_OF_YEAR, -1);
-        String lastDay = c.get(Calendar.DAY_OF_MONTH) + "." + (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR);
-        c.add(Calendar.DAY_OF_YEAR, -1);
-        String oneDayLess = c.get(Calendar.DAY_OF_MONTH) + "." + (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR);
-        c.add(Calendar.DAY_OF_YEAR, -1);
-        String twoDayLess = c.get(Calendar.DAY_OF_MONTH) + "." + (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR);
-        c.add(Calendar.DAY_OF_YEAR, -1);
-        String threeDayLess = c.get(Calendar.DAY_OF_MONTH) + "." + (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR);
-        c.add(Calendar.DAY_OF_YEAR, -1);
-        String fourDayLess = c.get(Calendar.DAY_OF_MONTH) + "." + (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR);
-        c.add(Calendar.DAY_OF_YEAR, -1);
-        String fiveDayLess = c.get(Calendar.DAY_OF_MONTH) + "." + (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR);
-
-
-        Log.d("BMI-LOGGER", " " + getBmiForDate(today));
-        bmiHistory.add(getBmiForDate(today));
-        bmiHistory.add(getBmiForDate(lastDay));
-        bmiHistory.add(getBmiForDate(oneDayLess));
-        bmiHistory.add(getBmiForDate(twoDayLess));
-        bmiHistory.add(getBmiForDate(threeDayLess));
-        bmiHistory.add(getBmiForDate(fourDayLess));
-        bmiHistory.add(getBmiForDate(fiveDayLess));
+        return getBmiLastDays(7);
+    }
+
+    /**
+     * BMI values for today and the days before it, newest first, with one entry per day and
+     * days entries in all; days without a saved row give 0. Subtracting from DAY_OF_YEAR carries
+     * into month and year, so the day before the 1st is the previous month's last day. A count of
+     * 0 or less adds nothing and returns the list as it is.
+     */
+    public ArrayList getBmiLastDays(int days) {
+        Calendar c = Calendar.getInstance(TimeZone.getDefault());
+        Date date = new Date();
+        c.setTime(date);
+
+        for (int i = 0; i < days; i++) {
+            bmiHistory.add(getBmiForDate(dayKey(c)));
+            c.add(Calendar.DAY_OF_YEAR, -1);
+        }
         return bmiHistory;
     }
 
@@ -216,44 +216,41 @@
      * so it fits the list.
      */
     public ArrayList getWeightLastWeek() {
-        Calendar c = Calendar.getInstance(TimeZone.getDefault());
-        Date date = new Date();
-        c.setTime(date);
-
-        String today = c.get(Calendar.DAY_OF_MONTH) + "." + (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR);
-        c.add(Calendar.DAY_OF_YEAR, -1);
-        String lastDay = c.get(Calendar.DAY_OF_MONTH) + "." + (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR);
-        c.add(Calendar.DAY_OF_YEAR, -1);
-        String oneDayLess = c.get(Calendar.DAY_OF_MONTH) + "." + (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR);
-        c.add(Calendar.DAY_OF_YEAR, -1);
-        String twoDayLess = c.get(Calendar.DAY_OF_MONTH) + "." + (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR);
-        c.add(Calendar.DAY_OF_YEAR, -1);
-        String threeDayLess = c.get(Calendar.DAY_OF_MONTH) + "." + (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR);
-        c.add(Calendar.DAY_OF_YEAR, -1);
-        String fourDayLess = c.get(Calendar.DAY_OF_MONTH) + "." + (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR);
-        c.add(Calendar.DAY_OF_YEAR, -1);
-        String fiveDayLess = c.get(Calendar.DAY_OF_MONTH) + "." + (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR);
-
-
-        Log.d("BMI-LOGGER", " " + getWeightForDate(today));
-        weightHistory.add((float) getWeightForDate(today));
-        weightHistory.add((float) getWeightForDate(lastDay));
-        weightHistory.add((float) getWeightForDate(oneDayLess));
-        weightHistory.add((float) getWeightForDate(twoDayLess));
-        weightHistory.add((float) getWeightForDate(threeDayLess));
-        weightHistory.add((float) getWeightForDate(fourDayLess));
-        weightHistory.add((float) getWeightForDate(fiveDayLess));
+        return getWeightLastDays(7);
+    }
+
+    /**
+     * Same walk as getBmiLastDays over the WEIGHT column; each int is widened to float so it fits
+     * the list, and days without a row give 0.
+     */
+    public ArrayList getWeightLastDays(int days) {
+        Calendar c = Calendar.getInstance(TimeZone.getDefault());
+        Date date = new Date();
+        c.setTime(date);
+
+        for (int i = 0; i < days; i++) {
+            weightHistory.add((float) getWeightForDate(dayKey(c)));
+            c.add(Calendar.DAY_OF_YEAR, -1);
+        }
         return weightHistory;
     }
     /**
-     * Twelve monthly WEIGHT averages, starting with the current month and stepping back one month
-     * per pass. The month name is read before the step, so the first entry is this month; months
-     * without rows contribute 0.
+     * Twelve monthly WEIGHT averages, starting with the current month. Same as
+     * getWeightByMonth(12).
      */
     public ArrayList getWeightByMonth(){
+        return getWeightByMonth(12);
+    }
+
+    /**
+     * Monthly WEIGHT averages for the given number of months, starting with the current month and
+     * stepping back one month per pass. The month name is read before the step, so the first entry
+     * is this month; months without rows contribute 0. A count of 0 or less adds nothing.
+     */
+    public ArrayList getWeightByMonth(int months){
         Calendar c = Calendar.getInstance();
         String year = c.get(Calendar.YEAR) + "";
-        for (int i=0;i<12;i++){
+        for (int i=0;i<months;i++){
             if(c.get(Calendar.MONTH) == Calendar.DECEMBER) {
                 c.add(Calendar.YEAR, 0);
                 year = c.get(Calendar.YEAR) + "";
@@ -268,18 +265,27 @@
 
     /**
      * Five averages over consecutive seven-day blocks, newest block first, covering 35 days back
-     * from today. The calendar is not reset between blocks, so each block starts where the
-     * previous one stopped.
+     * from today. Same as getWeightWeeklyAverages(5).
      */
     public ArrayList getWeightWeeklyAverages(){
-        Calendar c = Calendar.getInstance(TimeZone.getDefault());
-        Date date = new Date();
-        c.setTime(date);
-        for(int i = 0; i < 5; i++){
+        return getWeightWeeklyAverages(5);
+    }
+
+    /**
+     * One average per seven-day block for the given number of blocks, newest block first, so
+     * weeks blocks cover seven times as many days back from today. The calendar is not reset
+     * between blocks, so each block starts where the previous one stopped. A count of 0 or less
+     * adds nothing.
+     */
+    public ArrayList getWeightWeeklyAverages(int weeks){
+        Calendar c = Calendar.getInstance(TimeZone.getDefault());
+        Date date = new Date();
+        c.setTime(date);
+        for(int i = 0; i < weeks; i++){
             int counter = 0;
             float avg = 0;
             for(int j = 0; j < 7; j++){
-                String day = c.get(Calendar.DAY_OF_MONTH) + "." + (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR);
+                String day = dayKey(c);
                 c.add(Calendar.DAY_OF_YEAR, -1);
                 int currentDayWeight = getWeightForDate(day);
                 // Days with weight 0 count as missing: they add nothing to the sum and are left
@@ -298,17 +304,25 @@
     }
     /**
      * Same five-block walk as getWeightWeeklyAverages over the BMI column, with zero days left out
-     * of each divisor.
+     * of each divisor. Same as getBmiWeeklyAverages(5).
      */
     public ArrayList getBmiWeeklyAverages(){
-        Calendar c = Calendar.getInstance(TimeZone.getDefault());
-        Date date = new Date();
-        c.setTime(date);
-        for(int i = 0; i < 5; i++){
+        return getBmiWeeklyAverages(5);
+    }
+
+    /**
+     * Same block walk as getWeightWeeklyAverages(int) over the BMI column for the given number of
+     * seven-day blocks, with zero days left out of each divisor.
+     */
+    public ArrayList getBmiWeeklyAverages(int weeks){
+        Calendar c = Calendar.getInstance(TimeZone.getDefault());
+        Date date = new Date();
+        c.setTime(date);
+        for(int i = 0; i < weeks; i++){
             int counter = 0;
             float avg = 0;
             for(int j = 0; j < 7; j++){
-                String day = c.get(Calendar.DAY_OF_MONTH) + "." + (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR);
+                String day = dayKey(c);
                 c.add(Calendar.DAY_OF_YEAR, -1);
                 float currentDayBmi = getBmiForDate(day);
                 if(currentDayBmi != 0)
@@ -325,11 +339,20 @@
 
     /**
      * BMI counterpart of getWeightByMonth, averaging the BMI column per month name and year.
+     * Same as getBmiByMonth(12).
      */
     public ArrayList getBmiByMonth(){
+        return getBmiByMonth(12);
+    }
+
+    /**
+     * BMI counterpart of getWeightByMonth(int), averaging the BMI column per month name and year
+     * for the given number of months, current month first.
+     */
+    public ArrayList getBmiByMonth(int months){
         Calendar c = Calendar.getInstance();
         String year = c.get(Calendar.YEAR) + "";
-        for (int i=0;i<12;i++){
+        for (int i=0;i<months;i++){
             if(c.get(Calendar.MONTH) == Calendar.DECEMBER) {
                 c.add(Calendar.YEAR, 0);
                 year = c.get(Calendar.YEAR) + "";
